Building a SuspendContinuation, or resuming one, can die with an ArithmeticException. This happens when the divisor in one of the two state checks, built by multiplying a static field by a constant, comes out as zero. Both checks should pick a next state instead of crashing.

Two state checks divide by a product. In the constructor, case 1749700 divides `_u6dfu6e0u6e5u6e1._ۤۤ۠ۦ` by `SessionStore.counter * -6168`. In invokeSuspend, case 1753640 takes `ScaleFactors.value` modulo `_u6dfu6e5u6e7u6e7u6e0._ۣ۟ۧۡۤ * -2786`. When either product is zero, the division throws and takes the whole continuation with it. The existing comments describe the crash as if only a zero field causes it. The fields are probably ints, though, and int multiplication wraps. So 6168, which is 8 times 771, gives zero for any counter that is a multiple of 2^29. 2786, which is 2 times 1393, gives zero for a field of 0 or Integer.MIN_VALUE.

I want to test the product itself, not the field, so the wrapping cases are caught too. I keep the product in a local `long`. That compiles whether the fields are int or long. The multiplication still happens in the fields' own type, so any wrap is kept before the value is widened. Widening does not change whether a quotient is nonzero or the sign of a remainder. I could instead test `SessionStore.counter == 0`, but that misses the wrapped products.

For the outcome, I treat the undefined result as zero in both places, so one rule covers both. In case 1749700 a zero quotient already means `ComponentFactory.stateOf("\u06df\u06e7\u06e0")`. In case 1753640 a zero remainder satisfies `<= 0`, so it writes `ByteStrings.marker = 60` and looks the key up through `StringCodec`. Short-circuiting the condition keeps the division from being evaluated at all. The comments above both checks need rewriting, since they currently promise the exception.

Some examples. With `SessionStore.counter` at 0, or at 536870912 if it is an int, the constructor throws today. Under the new lines it continues with the ComponentFactory lookup. With the multiplied field in case 1753640 at 0, invokeSuspend throws today, right after storing `result`. Under the new lines it sets the marker to 60 and uses the StringCodec lookup. Nonzero divisors give exactly the same states as before. A test should pin down the zero counter, the wrapping counter and the zero scale field.

@@ -139,10 +139,12 @@
                     // Long.valueOf throws NumberFormatException when the helper's string is not a
                     // decimal long.
                     decoded = Long.valueOf(_u6dfu6e0u6e6u6e7u6e4._۟ۧ۠ۡۥ("Z7XJkaD44SOvCoMnTTPD7A"));
-                    // A zero SessionStore.counter makes the divisor 0 and throws
-                    // ArithmeticException. A nonzero quotient and a zero quotient use different
-                    // lookup classes.
-                    state = _u6dfu6e0u6e5u6e1._ۤۤ۠ۦ / (SessionStore.counter * -6168) != 0
+                    // The divisor is 0 for a zero SessionStore.counter, and also when the
+                    // multiplication wraps to 0. A zero divisor is treated like a zero quotient
+                    // instead of throwing ArithmeticException. A nonzero quotient and a zero
+                    // quotient use different lookup classes.
+                    long counterDivisor = SessionStore.counter * -6168;
+                    state = counterDivisor != 0 && _u6dfu6e0u6e5u6e1._ۤۤ۠ۦ / counterDivisor != 0
                             ? _u6e8u6e7u6e0u6e0._ۤ۠۠ۦ("\u06e2\u06e3\u06e5")
                             : ComponentFactory.stateOf("\u06df\u06e7\u06e0");
                     continue;
@@ -273,10 +275,12 @@
                 case 1753640:
                     // Copies the resumed value into the result field.
                     result = value;
-                    // Division by a product: if the static field is 0, the % throws
+                    // Division by a product: when the product is 0 (a zero field, or a wrapped
+                    // multiplication), the remainder is treated as 0 instead of throwing
                     // ArithmeticException. Both branches end up looking up the same key, and the
                     // first also writes a marker.
-                    if (ScaleFactors.value % (_u6dfu6e5u6e7u6e7u6e0._ۣ۟ۧۡۤ * -2786) <= 0)
+                    long scaleDivisor = _u6dfu6e5u6e7u6e7u6e0._ۣ۟ۧۡۤ * -2786;
+                    if (scaleDivisor == 0 || ScaleFactors.value % scaleDivisor <= 0)
                     {
                         ByteStrings.marker = 60;
                         state = StringCodec.stateOf("\u06e1\u06e7\u06e7");
